When a page calls `detect` and the user refuses the camera permission, the page is never told. A plain refusal ends silently. A permanent refusal only shows a toast and opens the settings screen. The JS callback never fires in either case, so the page cannot tell "still scanning" from "will never scan", and it cannot stop a loading state or offer a retry. Both refusals should reach the JS callback as a result object with its own `code` value and a short message. The success result should stay exactly as it is today.

Today `detect` asks for the camera permission through `Utils.requestPermission` and switches on the outcome. Only two outcomes have a case. `IS_GRANTED` builds the intent and starts `DetectActivity`. `DENIED_FOREVER` shows a toast and, 1500 ms later, opens the app's detail settings. The comment above the lambda already says `DENIED` has no case, so an ordinary refusal ends there. In none of the refusal paths is the `callback` passed in from JS ever invoked. The only place it is invoked is the closure stored in `DocumentCorrect.callback`, and that closure only runs once `DetectActivity` delivers URIs.

From the page's side, a refusal cannot be told apart from a scan that is still running. Take a page that calls `detect({"maxCount": 5}, cb)` and then taps "deny" in the system dialog. Today `cb` is never called. If the page shows a spinner while it waits, the spinner stays forever. If the user has ticked "don't ask again", the result is the same, except that a toast appears and settings opens. The page still gets nothing it can react to, such as resetting its UI or showing its own hint when the user comes back from settings.

The channel the page already listens to is that single `UniJSCallback`, and it already receives a JSON object with a `code` key ("success") and a `data` key. The natural fix is to use that same shape for the failures: `code` set to a distinct value, plus a `message`. A page that today checks `res.code === "success"` keeps working. A page that wants to handle refusals can branch on the new codes. I pick "denied" for the plain refusal and "deniedForever" for the permanent one, after the enum constants the permission result already uses. That makes the mapping easy to remember. The messages are short Chinese strings in the same tone as the existing toast text, because that is the language the module already shows to users.

I considered adding a second callback parameter for failures. A `UniJSMethod` taking two callbacks is possible, but it would change the method's signature. The existing tests and the host example call `detect(params, results::add)` with exactly two arguments, so a new parameter would break them. I also considered putting the failure into the toast only and leaving JS alone. That is the current behaviour, and it is the gap. A single callback with a discriminating `code` fits the existing protocol best.

To keep the three codes together and avoid string typos, I introduce private constants for "success", "denied" and "deniedForever". The success closure then uses `CODE_SUCCESS` instead of the literal. That is the same value, so the success object stays `{code: "success", data: uris}` byte for byte. The two refusal paths share a small private static helper that builds `{code, message}` and invokes the callback. This avoids writing the three-line JSON construction twice inside the switch.

In the `DENIED_FOREVER` branch, I invoke the callback after the toast and before the delayed settings launch. The toast and the 1500 ms handler stay exactly as they are, so the user still sees the hint and still lands on the settings page. The page simply learns about it too. Invoking before the delay matters: once settings is in the foreground the page may be paused, and handing it the result first is the more predictable order. The new `case DENIED:` only reports and breaks. It does not toast or navigate, because the user just made a deliberate one-time choice and the page can decide whether to explain or retry.

Two comments become false and must be corrected. The file header currently describes only the success delivery and the settings redirect, so it needs a sentence saying that both refusals now reach the JS callback with their codes. The comment above `Utils.requestPermission` says `DENIED` has no case and that the JS callback is never invoked. It has to say instead that every outcome it handles answers the caller. The comment at the top of `detect` about a null callback stays true: with no callback, nothing is requested and nothing is reported. So the new `invokeDenied` calls can never see a null callback, because the method has already returned before reaching them.

There is one subtlety. `DocumentCorrect.callback` is still assigned after `requestPermission` is called, even when the permission ends up refused. With a refusal no `DetectActivity` is started by this call, so that stored closure probably never runs for it. Each call to `detect` with a non-null callback overwrites the slot anyway. Clearing it on refusal would need to know whether the slot still holds this caller's closure, and that would be a separate change. The refusal result is delivered directly, not through that slot, so a refusal does not itself make that slot fire.

For the examples: under the present lines, `detect({"maxCount": 5}, cb)` followed by a plain refusal leaves `cb` uncalled. Under the new lines, `cb` receives `{"code": "denied", "message": "未获得相机权限"}`. With "don't ask again" set, today `cb` is uncalled while the toast shows and settings opens. After the change the same toast and settings launch happen, and `cb` also receives `{"code": "deniedForever", "message": "相机权限被永久拒绝"}`. When the permission is granted and detection returns two URIs, `cb` gets `{"code": "success", "data": [...]}` both before and after.

The refusal objects carry no `data` key. Pages that read `res.data` without checking `code` will see it undefined on refusal instead of never being called. That is the intended difference. The success object is not touched, so callers relying on it are unaffected.

A test should pin down three things. A simulated `DENIED` outcome delivers exactly one result with code "denied" and no activity start. A simulated `DENIED_FOREVER` outcome delivers exactly one result with code "deniedForever". The granted path still delivers only the success object with the original "success" code. The null-callback case that the existing test exercises should still produce nothing and throw nothing.

@@ -3,8 +3,10 @@
  * DetectActivity with whichever supported options the caller passed. The result comes back later
  * through DocumentCorrect.callback. That static slot is overwritten on every call, so only the
  * most recent caller's JS callback receives the URI list, wrapped as {code: "success", data:
- * uris}. If the permission is permanently denied, a toast is shown and the app's settings page
- * opens 1.5 seconds later.
+ * uris}. If the camera permission is refused, the caller's JS callback is answered at once with
+ * {code: "denied", message} and no activity is started. If it is permanently denied, the callback
+ * receives {code: "deniedForever", message}, a toast is shown and the app's settings page opens
+ * 1.5 seconds later.
  */
 package com.zy.doc_correct;
 
@@ -26,6 +28,13 @@
 
 public class DocCorrectModule extends UniModule {
 
+    /** Result code delivered to JS when detection finished and produced image URIs. */
+    private static final String CODE_SUCCESS = "success";
+    /** Result code delivered to JS when the camera permission was refused this time. */
+    private static final String CODE_DENIED = "denied";
+    /** Result code delivered to JS when the camera permission was refused permanently. */
+    private static final String CODE_DENIED_FOREVER = "deniedForever";
+
     @UniJSMethod(uiThread = true)
     public void detect(JSONObject params, final UniJSCallback callback){
         // Without a JS callback no result could ever be delivered, so no permission request or
@@ -35,8 +44,8 @@
         }
         final Activity activity = ActivityUtils.getTopActivity();
         // The lambda runs at once when the camera permission is already held, otherwise after the
-        // system dialog is answered. DENIED has no case, so a plain refusal ends silently and the
-        // JS callback is never invoked.
+        // system dialog is answered. Both DENIED and DENIED_FOREVER answer the JS callback right
+        // away with their own code, so the page always learns that no detection will follow.
         Utils.requestPermission(permission.CAMERA, result -> {
             switch (result){
                 case IS_GRANTED:
@@ -80,9 +89,15 @@
                     // granted, which may differ from the activity captured before the request.
                     ActivityUtils.getTopActivity().startActivity(intent);
                     break;
+                case DENIED:
+                    //权限被拒绝，通知调用方
+                    invokeDenied(callback, CODE_DENIED, "未获得相机权限");
+                    break;
                 case DENIED_FOREVER:
                     //权限被永久拒绝，提示后跳转应用设置
                     Toast.makeText(activity, "请先在 授权->相机->允许，才能使用", Toast.LENGTH_SHORT).show();
+                    // The caller is told before the settings screen takes the foreground.
+                    invokeDenied(callback, CODE_DENIED_FOREVER, "相机权限被永久拒绝");
                     // The 1500 ms delay leaves the toast visible before the settings screen opens
                     // over it.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> PermissionUtils.launchAppDetailsSettings(), 1500);
@@ -92,10 +107,21 @@
         //检测结果回调
         DocumentCorrect.callback = uris -> {
             final JSONObject object = new JSONObject();
-            object.put("code", "success");
+            object.put("code", CODE_SUCCESS);
             object.put("data", uris);
             callback.invoke(object);
         };
     }
 
+    /**
+     * Tells the JS side that no detection will happen because the camera permission is missing.
+     * The object uses the same "code" key as the success result, so pages can branch on it.
+     */
+    private static void invokeDenied(UniJSCallback callback, String code, String message){
+        final JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("message", message);
+        callback.invoke(object);
+    }
+
 }
